The settings tests only follow the "yes" path of the two confirmation questions on the More tab. Picking a map campus and logging out both ask first. Nothing checks that answering no to either question actually leaves things alone. A regression that changed the campus or cleared the session regardless of the answer would pass unnoticed. I want cases that decline each question and confirm that nothing changes: no restart or welcome screen, the same saved campus, token and stored places, and a home screen that stays open. Opening the campus list should be shared rather than copied between the tests.

Today the map campus test builds a Riverside `Location`, pushes it into `Mapbox.getLocationEngine()` as the last location, taps the map campus preference on a freshly opened More tab, and digs the `listViewCampuses` list out of the `campusList` fragment. Tapping row 0 raises a confirmation dialog. The test presses `BUTTON_POSITIVE` and then checks that `CampusHome` is restarted, that `USER_CAMPUS` becomes 2 and that the store holds two places. The logout test does the same kind of thing: it taps the logout preference, presses the positive button and checks for `Welcome`, an empty preference store and an empty Realm.

Both flows exist precisely because the action is destructive, and the test's own comments say so. One says "Tapping only asks for confirmation; the campus changes on the positive button". The other says "Logout only starts after the confirmation's positive button". Yet neither claim is tested from the other side. If the dialog's negative listener were wired to the same action, or the action fired on the item click itself, every current assertion would still hold. That is the gap I want to close: a declining case for each dialog.

For the campus list I need the same setup as the existing test. Copying the four lines of location setup plus the tap and fragment lookup into a second test would be clumsy, so I move them into a small helper, `campusList()`. It sets the Riverside location, opens the list through `more()` and `tap`, and returns the `ListView`. The existing test then starts with that call, and the comment explaining why the location is set first moves onto the helper. The other option the code suggests is to leave the first test alone and only add the new one. That would leave two copies of coordinates that must agree for the "nearest first" ordering, so sharing them is worth the small change.

The declining campus test reads the saved `USER_CAMPUS` and the POI count before doing anything. It then opens the list, clicks row 0 and presses `BUTTON_NEGATIVE` through `press`, which already idles. After that it checks four things: `peekNextStartedActivity()` is null, the campus id and place count equal the values read before, and `home.isFinishing()` is false. I compare against captured values rather than literals because the test only knows that the confirmed choice yields 2. It does not know the sign-up campus's id, and hard-coding one would be guessing. Take Riverside at row 0 as the example. With positive, the saved campus becomes 2 and `CampusHome` is started. With negative, the saved campus must stay at whatever the sign-up value was, which the list marks as City, and nothing is started.

The logout case is symmetric. It captures the token (asserting it is non-null so the comparison means something) and the POI count. It taps logout and presses `BUTTON_NEGATIVE`. Then it requires that nothing is started, that the home is not finishing, and that the token and place count are unchanged. As a last check it calls `me()`, which uses the stored token against the server, and expects the signed-up first name "Ann". That shows the session still works, not merely that a string survived in preferences. The positive test leaves `getAll()` empty. The negative one must leave the token exactly as it was.

There is an edge case in relying on `peekNextStartedActivity()` being null. It only holds if nothing earlier in the test started an activity. Opening the More tab and the campus list are fragment transactions, not activity starts, so that holds for both new tests. `press` idles the main looper after the click, so a listener that wrongly posted the restart would still be caught.

The `press` helper casts the latest dialog to an AppCompat `AlertDialog`. The positive tests already rely on that for these same two dialogs, so the negative button is reachable the same way. No new imports are needed. `assertNull`, `assertFalse`, `assertTrue` and `assertEquals` are already imported, and so are `Location`, `Mapbox`, `ListView`, `Realm` and `POI`.

Nothing in the existing assertions is loosened. The confirmed-choice test keeps every check it has, including the count of 2, the nearest-first row and the selected marker on row 1. Only its setup moves behind the helper.

@@ -118,6 +118,19 @@
     private JSONObject me() throws Exception {
         return new JSONObject(PlaceTesting.http("GET", "users/me",
                 PlaceTesting.prefs().getString(home.getString(R.string.USER_TOKEN), null), null)).getJSONObject("data");
+    }
+
+    /**
+     * Sets the last location to Riverside before opening the map campus list from the More tab, so
+     * the list is ordered by distance from that point.
+     */
+    private ListView campusList() {
+        Location riverside = new Location("test");
+        riverside.setLatitude(-33.815);
+        riverside.setLongitude(151.003);
+        Mapbox.getLocationEngine().setLastLocation(riverside);
+        tap(pref(more(), R.string.PREFS_ITEM_KEY_MAP_CAMPUS));
+        return added("campusList").getView().findViewById(R.id.listViewCampuses);
     }
 
     @Test
@@ -152,15 +165,7 @@
 
     @Test
     public void mapCampusListsCampusesNearestFirstAndTheConfirmedChoiceChangesTheCampus() {
-        Location riverside = new Location("test");
-        riverside.setLatitude(-33.815);
-        riverside.setLongitude(151.003);
-        // The last location is set before the list opens, so the list is ordered by distance from
-        // this point.
-        Mapbox.getLocationEngine().setLastLocation(riverside);
-        tap(pref(more(), R.string.PREFS_ITEM_KEY_MAP_CAMPUS));
-
-        ListView campuses = added("campusList").getView().findViewById(R.id.listViewCampuses);
+        ListView campuses = campusList();
         assertEquals(2, campuses.getCount()); // Eastvale has no Lost On Campus
         // Rows are built straight from the adapter with no layout pass; row 0 must be the campus
         // nearest the location.
@@ -180,6 +185,21 @@
         assertEquals(CampusHome.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals(2, PlaceTesting.prefs().getInt(home.getString(R.string.USER_CAMPUS), -1));
         assertEquals(2, Realm.getDefaultInstance().where(POI.class).findAll().size());
+    }
+
+    @Test
+    public void declinedMapCampusChoiceKeepsTheCampusAndItsPlaces() {
+        int campus = PlaceTesting.prefs().getInt(home.getString(R.string.USER_CAMPUS), -1);
+        int places = Realm.getDefaultInstance().where(POI.class).findAll().size();
+        campusList().performItemClick(null, 0, 0);
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining closes the question without restarting CampusHome; the saved campus and the
+        // stored places stay as they were at sign-up.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals(campus, PlaceTesting.prefs().getInt(home.getString(R.string.USER_CAMPUS), -1));
+        assertEquals(places, Realm.getDefaultInstance().where(POI.class).findAll().size());
     }
 
     @Test
@@ -265,6 +285,23 @@
     }
 
     @Test
+    public void declinedLogoutKeepsTheUserSignedIn() throws Exception {
+        String token = PlaceTesting.prefs().getString(home.getString(R.string.USER_TOKEN), null);
+        assertTrue(token != null);
+        int places = Realm.getDefaultInstance().where(POI.class).findAll().size();
+        tap(pref(more(), R.string.PREFS_ITEM_KEY_LOGOUT));
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining starts nothing and leaves the token, the store and the home in place, so the
+        // server still answers with the signed-up user.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals(token, PlaceTesting.prefs().getString(home.getString(R.string.USER_TOKEN), null));
+        assertEquals(places, Realm.getDefaultInstance().where(POI.class).findAll().size());
+        assertEquals("Ann", me().getString("first_name"));
+    }
+
+    @Test
     public void studentVipTabLoadsThePageWithTheTokenAndItsButtonsActOnTheWebView() {
         click(home.findViewById(R.id.tabStudentVip));
         // The tab shows its fragment under the studentVip tag, visible, with the page loaded using
